The point seekbar can only be changed by touch. It never takes focus, so keyboard, D-pad and remote users cannot reach it or pick a different dot. Accessibility services get nothing useful either: no current label and no way to step the selection. Users who cannot drag the cursor are stuck with the first answer in the risk assessment.

The bar should be reachable by focus and should show when it has focus. Arrow keys should step between dots, and Home and End should jump to the ends. Accessibility services should be able to read the current label and step it.

Changes made this way should reach the selection listener just as touch changes do. Changes made from code through setSelection should still stay silent.

Today the view reacts to input in only one place, onTouchEvent. That method hands ACTION_DOWN, MOVE, UP and CANCEL to onTouchDown, onTouchMove and finishScroll. Nothing in init makes the view focusable, and there is no onKeyDown. Focus navigation therefore skips the bar, and a D-pad or hardware keyboard has no way to change the selected dot. The class header states the limit outright: the SelectionListener hears only changes made by touch. On a device with no touch input, or for a user who cannot drag, the fragment that puts up the labels and then calls setSelection(0) is stuck on the first answer.

Accessibility has the same gap. The node exposes no actions and no text, so a screen reader can only announce an unlabelled view. When a touch gesture changes the selection, moveToIndex calls notifySelection but sends no accessibility event, so nothing is announced.

All the pieces for a non-touch path already exist. moveToIndex clamps the index, restarts the Scroller from the current cursorX, updates selection and notifies the listener only when the index really changes. A key press or an accessibility action is a user choice just like a tap, so it should go through moveToIndex. The listener then fires, the glide animates the cursor, and the selection stays clamped. setSelection is the code path, and it stays silent as its comment says. I add one small helper that takes a step relative to selection. It refuses when the view is disabled, empty or mid-drag, or when the clamped target equals the current selection, and it reports whether it did anything.

Stepping from selection rather than from nearestIndex(cursorX) is deliberate. moveToIndex sets selection to the target before the glide finishes. Two quick presses of DPAD_RIGHT starting from dot 2 therefore go to 3 and then 4, even if the cursor is still drawn near 2 when the second press arrives. Working from cursorX would make fast repeated presses stall on one dot. Each new press calls forceFinished and restarts the glide from where the cursor currently is, which is already how moveToIndex behaves.

The return value matters for focus. If the step changes nothing, onKeyDown falls through to super.onKeyDown. At dot 0 a left press, or at the last dot a right press, then lets the framework move focus to the neighbouring view instead of eating the key. HOME and END reuse the same helper with a delta of minus selection and of count-1 minus selection. No extra clamping is needed, and an end that is already reached passes the key on too.

While a drag is running (touching is true), a key press is swallowed. If it went to moveToIndex, the glide would start moving cursorX under the finger. computeScroll would then fight onTouchMove, and finishScroll would snap to a dot chosen by two inputs at once. Returning true during the drag also stops focus from leaving mid-gesture. The helper also refuses while touching, so accessibility actions return false during a drag.

To make the view reachable I call setFocusable(true) in init. init runs after View's constructor has already applied android:focusable from the layout. An unconditional call would override a layout that set focusable to false on purpose. So I first read android.R.attr.focusable with obtainStyledAttributes and make the view focusable only when the attribute has no value. I do not touch focusableInTouchMode, so tapping the bar still does not give it focus. The focus highlight therefore appears only during key navigation, which is the usual behaviour.

A focused view has to look focused. The simplest signal is a stroked oval on the cursor, which is already the visual anchor of the selection. The question is where to draw it. contentLeft and contentRight reserve only half the cursor width (or the label half-width) beyond the padding. A ring drawn outside cursorRect could be clipped at the first and last dot when the padding is 0. Growing the reserved space would move every dot and label by a few pixels for existing screens. Instead the ring sits inside cursorRect, inset by half its stroke width, so it never goes past the cursor's bounds and the layout does not change. The stroke needs Paint.Style.STROKE. The shared paint is used by drawTexts and updateLayout with the default fill style, so I give the ring its own Paint and a reusable RectF. The text paint's style is then never touched, and onDraw allocates nothing.

The ring colour defaults to textColorSelected. That already means "this is the chosen one" in the bar's own theme, and at density 2 the stroke is 4 px. A public setFocusColor lets a screen pick a contrast colour against its cursor drawable without new XML attributes. The ring is drawn only when isFocused(), isEnabled() and there are labels, which matches the rule that the cursor itself is hidden with no labels. onFocusChanged invalidates so the ring appears and disappears right away.

For accessibility, onInitializeAccessibilityNodeInfo sets the node text to the current label. It offers ACTION_SCROLL_BACKWARD only when selection is above 0 and ACTION_SCROLL_FORWARD only below count-1, and it marks the node scrollable when there are at least two labels. performAccessibilityAction first gives super a chance, as the framework seekbars do, and then maps the two scroll actions to steps of -1 and +1. moveToIndex now also sends TYPE_VIEW_SELECTED when the index changes. onPopulateAccessibilityEvent adds the current label to the event text, so the new answer is spoken whether it came from touch, keys or a service. Because that send sits inside the same "target != selection" branch as the listener call, a snap back to the same dot stays silent here too.

Take five labels with contentLeft 32 and a gap of 75, selection 2, and cursorX at 182. Under the present lines, DPAD_RIGHT never reaches the view, and selection and cursorX stay at 2 and 182. Under the new lines, the helper computes target 3 and calls moveToIndex(3). The glide then runs from 182 to Math.round(32 + 3 * 75) = 257 over 200 ms, selection becomes 3, and the listener gets onSelectionChanged(3). From selection 4 the same key gives a clamped target of 4, which equals selection. The helper returns false, onKeyDown falls through to super, and focus may move on. The listener is not called.

A disabled bar or one with no labels passes every key to super and exposes no scroll actions, as onTouchEvent already does for touch. The class header must change, because its last sentence would no longer be true. The onDraw doc needs to mention the ring. Callers are unaffected: setTextArray, setSelection and setListener keep their signatures and behaviour. The one visible difference for them is that the listener now also fires for key and accessibility changes, which is the point of the work.

A test should check several things. DPAD_LEFT and DPAD_RIGHT step by one and call the listener once each. The keys return false and leave selection alone at the ends. HOME and END jump to the first and last dot. Keys are swallowed while isTouchActive() is true. setSelection still calls nothing. An explicit android:focusable="false" in a layout is respected. ACTION_SCROLL_FORWARD on the last dot returns false.

@@ -4,7 +4,10 @@
  * rectangles, label positions and the gap between dots, and updateCursor places the cursor around
  * cursorX. A drag that starts on the cursor moves cursorX with the finger, and a short tap near
  * the bar picks the nearest dot. On release, moveToIndex glides the cursor there with a Scroller
- * that computeScroll steps each frame. The SelectionListener hears only changes made by touch.
+ * that computeScroll steps each frame. Without touch, the left and right keys step one dot, Home
+ * and End jump to the ends, and accessibility scroll actions step one dot, all through the same
+ * glide; a ring inside the cursor shows when the view has focus. The SelectionListener hears
+ * changes made by touch, keys and accessibility actions, but not those made by setSelection.
  */
 package com.zenbedex.wm.widget.seekbar;
 
@@ -15,12 +18,17 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.ali.fixHelper;
@@ -91,6 +99,14 @@
     private PointF[] textPositions;
     private int seekbarHeight;
     private int pointSize;
+    /**
+     * Color and stroke width of the ring drawn inside the cursor while the view has focus; the
+     * ring has its own paint so the text paint keeps its fill style.
+     */
+    private int focusColor;
+    private int focusRingWidth;
+    private Paint focusPaint;
+    private RectF focusOval;
 
     static {
         fixHelper.fixfunc(new int[]{11670, 11671, 11672, 11673, 11674, 11675, 11676, 11677, 11678, 11679, 11680, 11681,
@@ -152,6 +168,8 @@
         if (target != selection) {
             selection = target;
             notifySelection(target);
+            // Accessibility services announce the new label, whatever input chose it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -203,6 +221,19 @@
         // An odd size rounds down, e.g. 21 gives 10, but the dot rectangles are still pointSize
         // wide.
         pointRadius = pointSize / 2;
+        // The ring follows the selected label color until setFocusColor picks another.
+        focusColor = textColorSelected;
+        focusRingWidth = Math.max(1, Math.round(2 * density));
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusOval = new RectF();
+        // Keys reach the view only when it can take focus; an explicit android:focusable in the
+        // layout is left as written.
+        TypedArray focusTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!focusTa.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusTa.recycle();
         // getTextArray gives null when the attribute is absent, and the empty array from above is
         // then kept.
         if (texts != null) {
@@ -374,6 +405,14 @@
         textColorSelected = color;
         invalidate();
     }
+    /**
+     * Sets the color of the ring drawn inside the cursor while the view has focus; it starts as
+     * the selected text color.
+     */
+    public void setFocusColor(int color) {
+        focusColor = color;
+        invalidate();
+    }
     public void setTextSize(int px) {
         textSize = px;
         requestLayout();
@@ -444,6 +483,25 @@
      */
     public boolean isTouchActive() {
         return touching;
+    }
+
+    /**
+     * Moves the selection by delta dots from the current selection, clamped to the ends, through
+     * the same glide and listener call as a tap. Returns false when nothing changes, so a key at
+     * either end can move focus on instead.
+     */
+    private boolean stepSelection(int delta) {
+        if (!isEnabled() || touching || getCount() == 0) {
+            return false;
+        }
+        // Working from selection, not cursorX, lets quick repeated presses chain while a glide is
+        // still running.
+        int target = Math.max(0, Math.min(selection + delta, getCount() - 1));
+        if (target == selection) {
+            return false;
+        }
+        moveToIndex(target);
+        return true;
     }
 
     // Index of the point nearest to x.
@@ -505,7 +563,7 @@
     }
     /**
      * Draws the bar, the dots, the labels and then the cursor on top; the cursor is hidden when
-     * there are no labels.
+     * there are no labels. While the view has focus a ring is drawn inside the cursor.
      */
     @Override protected void onDraw(Canvas canvas) {
         if (seekbarBackground != null) {
@@ -522,6 +580,15 @@
         if (cursorBackground != null && getCount() > 0) {
             cursorBackground.setBounds(cursorRect);
             cursorBackground.draw(canvas);
+        }
+        // The ring is inset by half its stroke so it stays within the cursor's bounds and needs
+        // no room beyond what updateLayout already reserves.
+        if (isFocused() && isEnabled() && getCount() > 0) {
+            float inset = focusRingWidth / 2f;
+            focusOval.set(cursorRect.left + inset, cursorRect.top + inset, cursorRect.right - inset, cursorRect.bottom - inset);
+            focusPaint.setColor(focusColor);
+            focusPaint.setStrokeWidth(focusRingWidth);
+            canvas.drawOval(focusOval, focusPaint);
         }
     }
     /**
@@ -553,4 +620,91 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears or disappears at once.
+        invalidate();
+    }
+
+    /**
+     * Left and right step one dot, Home and End jump to the first and last dot. A key that changes
+     * nothing goes on to View, so focus can leave the bar at either end.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key during a drag is swallowed so it neither fights the finger nor moves focus away.
+        if (touching) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepSelection(-selection)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepSelection(getCount() - 1 - selection)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Exposes the selected label as the node text, and a scroll action in each direction that
+     * still has a dot to move to.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getCount() == 0) {
+            return;
+        }
+        info.setText(textArray[selection]);
+        if (isEnabled()) {
+            info.setScrollable(getCount() > 1);
+            if (selection > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (selection < getCount() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepSelection(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepSelection(-1);
+        }
+        return false;
+    }
+
+    @Override public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Spoken events carry the selected label.
+        if (getCount() > 0) {
+            event.getText().add(textArray[selection]);
+        }
+    }
 }
